The icon 3D shadow section loses the user's choice whenever its list is rebuilt. The options are filled once from the stored packs and again when the served packs arrive. Each rebuild puts "Default" back at the front and makes it the pending item, so a pack the user already tapped is silently replaced by "Default" on Apply. Tapping an option left over from an earlier list can also add a duplicate entry. The picked pack should stay first and pending across refreshes, as long as a pack with that name is still offered, and a pack should never appear twice.

The class keeps an ordered `options` list, and the first element is what Apply uses. `onOptionBound` puts a tapped option at index 0 and makes it the only pending item. `populateOptions` clears `options`, adds a fresh "Default" `IconPack2Option`, then one new `IconPack2Option` per distinct pack title. It copies that list into `optionSection.options` and marks `options.get(0)` as pending. Nothing in `populateOptions` knows what was picked before, so every call resets the front of the list to "Default".

That reset matters because `populateOptions` runs more than once. The comment in `createSectionView` says it is called with the stored packs read on the icon-pack executor, and again with the served ones from the icon-pack section's refresh. If the user taps a pack between those two calls, the second call undoes the tap. Take stored packs Paper and Ink. Tapping Paper gives [Paper, Default, Ink] with Paper pending. A refresh then delivers Paper, Ink and Served. Today that yields [Default, Paper, Ink, Served] with Default pending, so the fragment reads "Default" as the shadow name from `options.get(0)`. What the user expects is [Paper, Default, Ink, Served] with Paper pending.

There is a second, related flaw in `onOptionBound`. It removes the tapped option by object identity, and every rebuild creates new `IconPack2Option` instances. If the adapter hands back an instance from an earlier population, `options.remove(option)` finds nothing, and `options.add(0, option)` still inserts it. In the example, the result is [old Paper, Default, Paper, Ink, Served]: five entries, with Paper listed twice. Options are really identified by their `name` here, since `populateOptions` itself de-duplicates by title and callers read `name`. So matching by name is the right fix.

My plan is to remember the name of the last picked option in a private field. I will look options up by name with a small private helper that skips anything that is not an `IconPack2Option`. In `populateOptions`, after the list is built and before the `optionSection == null` early return, I move the option with the remembered name to the front if it is not already there. That way the model's `options` is correct even before the view exists. The existing lines then copy it into the adapter and make `options.get(0)` pending, which is now the picked pack. In `onOptionBound`, I look the option up by name. If it is found, I move the instance currently in the list to the front, rather than the possibly stale one that was passed in. That keeps the adapter's items and the pending item consistent, and I then record the name.

I considered reapplying the pick from the pending items inside `populateOptions` instead. That fails because those pending items hold instances from the previous list, which are exactly what a rebuild throws away. Comparing instances also reproduces the identity problem. The name is the only key that survives a rebuild, and it is the key the list already uses for de-duplication.

Edge cases. Before anything is tapped, the remembered name is null, the helper returns -1, and behaviour is unchanged: "Default" first and pending, and the same sizes as today. When "Default" itself is tapped, it moves to the front and is remembered like any other option. If the picked pack is missing from a later refresh, the lookup fails and the list falls back to "Default" at the front. The name stays remembered, so if the pack reappears in a later refresh it returns to the front, since the user never chose anything else. If `onOptionBound` receives something that is not an `IconPack2Option`, the name is null and it falls back to the old identity removal, so nothing is lost. The helper's loop index starts at 0, and the move only happens when the index is greater than 0, which avoids a pointless remove and insert when the pick is already first.

Nothing outside the class changes. `options` stays a public raw `ArrayList` with the same element type, the constructor is untouched, and the fragment still reads `((IconPack2Option) options.get(0)).name`. The only difference callers notice is that after a refresh this value is the user's pick rather than "Default". The class comment already says the picked option is moved to the front as the pack applied; I extend it to say the pick survives a rebuild.

A test should tap a stored pack, trigger the served refresh, and assert two things: the pick is still at index 0, and the size equals one for Default plus the number of distinct titles, with no duplicates. A second case should bind an instance from the first population after the refresh and assert that the size does not grow. A third case should confirm that a refresh without any tap still leaves "Default" first.

@@ -22,8 +22,8 @@
 
 /**
  * The icon pack 3D shadow section: its options ("Default", then the packs IconPackManager loads;
- * the picked one is moved to the front, as the pack applied), the icon back store and the picker's
- * view models.
+ * the picked one is moved to the front, as the pack applied, and stays there when the list is rebuilt
+ * while a pack of that name is offered), the icon back store and the picker's view models.
  */
 public final class GridModel extends PlainSection implements IconLoadListener, OptionListener {
     public final ArrayList options = new ArrayList();
@@ -31,6 +31,8 @@
     public final PickerViewModel pickerViewModel;
     public final WallpaperOptionsViewModel optionsViewModel;
     public OptionSectionController optionSection;
+    /** Name of the option last picked; options are rebuilt as new instances, so the pick is kept by name. */
+    private String pickedName;
 
     public GridModel(IconBackStore store, PickerViewModel pickerViewModel, WallpaperOptionsViewModel optionsViewModel) {
         this.store = store;
@@ -62,6 +64,11 @@
                 options.add(new IconPack2Option(pack.title, "", "", 0));
             }
         }
+        // A refresh must not undo the user's pick: put it back in front if it is still offered.
+        int picked = indexOfName(pickedName);
+        if (picked > 0) {
+            options.add(0, options.remove(picked));
+        }
         if (optionSection == null) {
             return;
         }
@@ -76,13 +83,32 @@
     public void onError(Throwable e) {
     }
 
-    /** A tapped option becomes the first, the one Apply uses. */
+    /**
+     * A tapped option becomes the first, the one Apply uses. It is matched by name, so an instance
+     * from an earlier population moves the current one instead of adding a duplicate.
+     */
     @Override
     public void onOptionBound(CustomizationOption option) {
-        options.remove(option);
-        options.add(0, option);
+        String name = option instanceof IconPack2Option ? ((IconPack2Option) option).name : null;
+        int index = name == null ? options.indexOf(option) : indexOfName(name);
+        CustomizationOption picked = index >= 0 ? (CustomizationOption) options.remove(index) : option;
+        options.add(0, picked);
+        pickedName = name;
         optionSection.pendingItems.clear();
-        optionSection.pendingItems.add(option);
+        optionSection.pendingItems.add(picked);
         optionSection.adapter.notifyDataSetChanged();
     }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object candidate = options.get(i);
+            if (candidate instanceof IconPack2Option && name.equals(((IconPack2Option) candidate).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
